Downloads that go wrong leave almost nothing useful in logcat. The start is logged at error level under a tag borrowed from an unrelated widget. The progress callback writes a line for every chunk, and those lines cannot be told apart when two downloads overlap. When the notification never shows because the app's notifications or its channel are switched off, nothing says so. We want download and notification logs that are easy to filter, tied to each download's notification id, and readable in volume. They should also point out likely reasons a notification is missing. Nothing the user sees should change.

Today `downloadFile` writes two `Log.e` lines, one for the file path and one for the URL, under `ProfilePictureView.TAG`. That tag belongs to a login widget. Filtering on it pulls in that library's own messages, and filtering for this class is impossible. Error level is also wrong: starting a download is normal operation, so these lines show up alongside real failures. Neither line carries the notification id, and the id is the only thing linking a start to its progress updates and to the completed or failed notice that DownloadResultListener posts under the same id.

The progress lambda is the noisiest part. It logs every callback with the misspelled text "Downoad". It also passes both numbers through `Math.round(Float.valueOf(...))`. A float holds integers exactly only up to 16,777,216, so on a file of a few tens of megabytes a received count of 16,777,217 is logged as 16,777,216. The logged counts then drift from what actually arrived. With two downloads running, the lines interleave and nothing shows which is which.

The fix I want keeps a private `TAG` constant for this class and uses it everywhere the borrowed tag is used now. The start message becomes one info line carrying id, URL and path. The borrowed tag then has no use left in the file, so its import goes. That is safe because only the tag was taken from it.

I also want to log the URL actually requested. The request goes to `AppUtils.prepareUrl(url)`, not the raw URL, and a mismatch there is exactly what one needs to see when a download returns an error page. I compute it once into a local and pass the same value to `builder.load`, so the request does not change. A second call to `prepareUrl` just for logging could behave differently if it has side effects, so that is worse.

A missing target directory is a likely cause of failure, so `downloadFile` warns when the parent directory of `filePath` does not exist. I guard against a null `filePath` so the check cannot throw earlier than the existing `new File(filePath)` at the write call. Whether the library creates missing directories still has to be checked, so this stays a warning.

For progress, I considered dropping the log entirely, but a download stalling at a given point is worth seeing. I considered throttling by time, but that needs a clock and state that is awkward inside the lambda. Stepping by percentage is simple and bounded. The lambda keeps a one-element array holding the last logged step of `PROGRESS_LOG_STEP` (10) percent. It logs only when the step rises, using raw long byte counts, the id, and the percentage. That gives at most eleven lines per download, from 0% through 100%.

When `total` is zero or negative, which is probably what the library reports when the server sends no length, the percentage is meaningless. In that case the lambda writes a single warning and marks the state with -2 so the warning is not repeated. If a real total arrives later, any step is greater than -2, so normal logging resumes. The `setProgress`, `setContentText` and `notify` calls in the lambda keep exactly their current arguments. Nothing the user sees changes.

Take two examples. A callback with 1,572,864 of 3,145,728 bytes gives 1,572,864 × 100 / 3,145,728 = 50, so step 5. If the last logged step was 4 or lower, one line reads "1572864 / 3145728 bytes (50%)". A following callback at 1,600,000 bytes gives 50 by integer division and stays at step 5, so nothing is logged. Under the present lines, both callbacks produce a line through the float rounding. With a total of -1, the present code logs "=== Total === -1" on every chunk. The new code warns once that the total is unknown and reports the bytes received at that moment.

The other diagnostic gap is a notification that silently never appears. Both `showDownloadNotification` and `showDownloadCompleteNotification` call `notify` without checking anything. If the user has turned off notifications for the app, or blocked the shared channel on API level O and later, the progress bar and the final notice simply never show. Re-creating a channel the user blocked leaves it blocked. I add one private helper that both show methods call right before building and posting. It warns when `NotificationManagerCompat.from(ctx).areNotificationsEnabled()` is false, which needs a new import from androidx.core, a library the file already uses. On O and later it also looks up the channel through the `notificationManager` that the same call has just set, and warns if the channel is missing or its importance is `IMPORTANCE_NONE`. Each show method also writes one debug line: the progress one logs the id plus the raw progress and total strings, and the completion one logs the id, title and text. The helper only reads state and never changes what is posted.

To test this, run under a log-capturing shadow. Feeding the progress callback eleven evenly spaced values of a known total should yield exactly eleven progress lines, and repeated callbacks within one step should add none. A negative total repeated several times should yield exactly one warning. Disabling notifications before a show call should produce the disabled warning while `notify` is still called with the same id.

@@ -18,9 +18,9 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fensaro.webserviceConstant.MyApplication;
-import com.facebook.login.widget.ProfilePictureView;
 import com.school365.csi.R;
 
 import java.io.File;
@@ -31,6 +31,11 @@
  * builder created for it, so progress updates of overlapping downloads stay separate.
  */
 public class DownloadNotifier{
+  /** Log tag for every download and notification message written by this class. */
+  private static final String TAG = "DownloadNotifier";
+  /** Download progress is logged once per this many percent, not on every callback. */
+  private static final int PROGRESS_LOG_STEP = 10;
+
   /**
    * Package-private so DownloadResultListener can cancel the progress notification; holds the
    * manager from the latest show call.
@@ -60,8 +65,11 @@
    */
   public static void downloadFile(final int notificationId, final String url, String filePath, final DownloadCallback callback)
   {
-    Log.e(ProfilePictureView.TAG, "downloadFile:filePath = " + filePath);
-    Log.e(ProfilePictureView.TAG, "downloadFile:url = " + url);
+    Log.i(TAG, "downloadFile: id = " + notificationId + ", url = " + url + ", filePath = " + filePath);
+    File parentDir = filePath != null ? new File(filePath).getParentFile() : null;
+    if (parentDir != null && !parentDir.exists()) {
+      Log.w(TAG, "downloadFile: id = " + notificationId + ", target directory does not exist: " + parentDir.getAbsolutePath());
+    }
     
 
     // Starts the bar at 0 of 100 with text "0 / 100" until Ion reports real sizes.
@@ -71,14 +79,30 @@
     final NotificationManager progressManager = notificationManager;
     Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
     com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> builder = com.koushikdutta.ion.Ion.with(MyApplication.getAppContext());
-    builder.load(AppUtils.prepareUrl(url));
+    String preparedUrl = AppUtils.prepareUrl(url);
+    Log.d(TAG, "downloadFile: id = " + notificationId + ", requesting " + preparedUrl);
+    builder.load(preparedUrl);
     com.koushikdutta.ion.builder.RequestBuilder requestBuilder = (com.koushikdutta.ion.builder.Builders.Any.B) builder;
     // value is bytes received and total bytes expected; setProgress takes the maximum first. At
     // 1,572,864 of 3,145,728 bytes the bar is half full and reads "1.50 MB / 3.00 MB".
+    // The log gets one line per PROGRESS_LOG_STEP percent; -2 marks that an unknown total was
+    // already reported.
+    final int[] lastLoggedStep = {-1};
     requestBuilder.progress((value, total) -> {
         progressBuilder.setProgress(Math.round(Float.valueOf(total)),Math.round(Float.valueOf(value)),false);
         progressBuilder.setContentText((CharSequence) DownloadNotifier.formatSize(value) +" / "+ DownloadNotifier.formatSize(total));
-        Log.d(ProfilePictureView.TAG, "onProgress: ==== Downoad ==  "+Math.round(Float.valueOf(value))+ " === Total === " +Math.round(Float.valueOf(total)));
+        if (total <= 0) {
+          if (lastLoggedStep[0] != -2) {
+            lastLoggedStep[0] = -2;
+            Log.w(TAG, "onProgress: id = " + notificationId + ", total size unknown (" + total + "), received " + value + " bytes");
+          }
+        } else {
+          int step = (int) (value * 100 / total) / PROGRESS_LOG_STEP;
+          if (step > lastLoggedStep[0]) {
+            lastLoggedStep[0] = step;
+            Log.d(TAG, "onProgress: id = " + notificationId + ", " + value + " / " + total + " bytes (" + (step * PROGRESS_LOG_STEP) + "%)");
+          }
+        }
         progressManager.notify(notificationId, progressBuilder.build());
 
     });
@@ -132,6 +156,8 @@
     }
 
     notificationBuilder.setSubText(AppUtils.fileNameFromUrl(url));
+    Log.d(TAG, "showDownloadNotification: id = " + notificationId + ", progress = " + progress + ", total = " + total);
+    logNotificationState(ctx, notificationId);
     Notification notification = notificationBuilder.build();
     notificationManager.notify(notificationId, notification);
   }
@@ -167,7 +193,28 @@
       notificationManager.createNotificationChannel(mChannel);
     }
 
+    Log.d(TAG, "showDownloadCompleteNotification: id = " + notificationId + ", title = " + progress + ", text = " + total);
+    logNotificationState(ctx, notificationId);
     Notification notification = notificationBuilder.build();
     notificationManager.notify(notificationId, notification);
   }
+
+  /**
+   * Logs why a notification about to be posted may not appear: notifications disabled for the
+   * app, or on API level O and later the shared channel missing or blocked by the user. Only
+   * writes to the log; uses the manager set by the calling show method.
+   */
+  private static void logNotificationState(Context ctx, int notificationId) {
+    if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+      Log.w(TAG, "notification " + notificationId + " will not be shown: notifications are disabled for the app");
+    }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+      if (channel == null) {
+        Log.w(TAG, "notification " + notificationId + " is posted to missing channel " + channelId);
+      } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "notification " + notificationId + " will not be shown: channel " + channelId + " is blocked");
+      }
+    }
+  }
 }
